The action that applies new message sync data always calls the optional callback with true before it touches the view model's sync data flow. A caller that reads messagesSyncDataMutableStateFlow inside that callback therefore still sees the old bottom and top flags. Callers should be able to ask for the callback to run only after the new flags are in the flow. The present order must stay the default, so existing users behave exactly as they do now. When no sync data is given, the callback should still get true in either mode.

Today invokeSuspend does two things in a fixed order. First, if $callback is not null, it invokes it with Boolean.TRUE. Only then does it look at $data. When $data is not null, it reads the current value of chatViewModel.messagesSyncDataMutableStateFlow, calls copy on it with getHasMoreDataAvailableAtBottom() and isAllMessagesReceivedFromTop(), and stores the result with setValue. So at the moment the callback runs, the flow still holds the previous flags. The callback is the natural place for a caller to react to the update, yet that is the one moment when the state it would react to is not there yet.

I don't want to change the default order. Other code probably relies on the callback firing first, for example to hide a loading indicator before collectors of the flow react. So I'm adding an opt-in boolean field, $notifyAfterUpdate, set through a second constructor that takes it just before the Continuation. The existing four-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. create has to pass the flag on, or the fresh instance that invoke runs would quietly lose it. That is the easy spot to forget. The comment in invoke that lists what create passes along needs the flag too.

I considered two other options. One is to always move the callback after the update. That is simpler, but it changes observable timing for everyone. The other is to pass false to the callback when $data is null, so it reports whether anything was applied. That changes the meaning of the argument, which today is always true. Neither fits the narrow request, so I keep the boolean value as it is and only make its timing selectable.

Inside invokeSuspend the early call becomes conditional on !this.$notifyAfterUpdate. A second call after the null check runs when the flag is set. To make that possible, the branch for non-null data no longer returns on its own. It falls through to the single return Unit.INSTANCE at the end. The default path still does the same work in the same order and still returns Unit. The comment that says the callback gets true before the data is applied now needs "by default" in front. The header comment, which says the body first passes true to the callback, needs the same qualification.

Take an example where the flow holds flags (false, false) and $data carries (true, false). With the flag unset, under both the present and the new lines, the callback sees the flow at (false, false) and the flow ends at (true, false). With $notifyAfterUpdate true, setValue runs first, so a callback that reads getValue() sees (true, false). If $data is null, the flow stays unchanged in both modes and the callback still receives true, just from the later spot when the flag is set.

There is one edge case. In after mode, if the flow's current value is null, copy throws and the callback never runs. In default mode the callback has already run before the throw. I accept that difference: in after mode the callback claims the update happened, so it should not fire when the update failed. The existing comment saying the current value must not be null still covers the precondition.

Both calls invoke the same local function1 with Boolean.TRUE, and their conditions exclude each other, so the callback runs at most once per invocation. I keep the local variable rather than reading the field twice, in the same style as the rest of the body.

A test should pin down three things. First, with the old constructor the callback observes the old flow value. Second, with the flag set it observes the copied value. Third, with null data the callback is called exactly once in each mode and the flow keeps its value. It should also check that create carries the flag across, by running through invoke rather than calling invokeSuspend directly.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that first passes true to an optional callback. Then, if sync data was given, it
+ * Coroutine body that by default first passes true to an optional callback; when asked, it passes
+ * true only after the flow has been updated instead. If sync data was given, it
  * copies that data's bottom and top flags into the view model's messagesSyncDataMutableStateFlow.
  * The new value is built from the flow's current value through its copy method with those two
  * flags.
@@ -26,23 +27,32 @@
      */
     public final MessageSyncData $data;
     public final ChatViewModel this$0;
+    /**
+     * When true, the callback is invoked only after the sync data has been written to the flow.
+     */
+    public final boolean $notifyAfterUpdate;
 
     public UpdateMessageSyncDataAction(Function1 function1, MessageSyncData messageSyncData, ChatViewModel chatViewModel, Continuation continuation) {
+        this(function1, messageSyncData, chatViewModel, false, continuation);
+    }
+
+    public UpdateMessageSyncDataAction(Function1 function1, MessageSyncData messageSyncData, ChatViewModel chatViewModel, boolean notifyAfterUpdate, Continuation continuation) {
         super(2, continuation);
         this.$callback = function1;
         this.$data = messageSyncData;
         this.this$0 = chatViewModel;
+        this.$notifyAfterUpdate = notifyAfterUpdate;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateMessageSyncDataAction(this.$callback, this.$data, this.this$0, continuation);
+        return new UpdateMessageSyncDataAction(this.$callback, this.$data, this.this$0, this.$notifyAfterUpdate, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast and dropped; create passes the same callback, data and view
-        // model to the new instance.
+        // The scope argument is cast and dropped; create passes the same callback, data, view
+        // model and notification timing to the new instance.
         return ((UpdateMessageSyncDataAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -51,9 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         Function1 function1 = this.$callback;
-        if (function1 != null) {
-            // The callback gets true before the data is applied, and it gets true even when $data
-            // is null.
+        if (function1 != null && !this.$notifyAfterUpdate) {
+            // By default the callback gets true before the data is applied, and it gets true even
+            // when $data is null.
             function1.invoke(Boolean.TRUE);
         }
         MessageSyncData messageSyncData = this.$data;
@@ -65,7 +75,11 @@
             MessageSyncData value = ((MessageSyncData) ((MutableStateFlow) chatViewModel.messagesSyncDataMutableStateFlow).getValue())
                     .copy(messageSyncData.getHasMoreDataAvailableAtBottom(), messageSyncData.isAllMessagesReceivedFromTop());
             ((MutableStateFlow) syncDataFlow).setValue(value);
-            return Unit.INSTANCE;
+        }
+        if (function1 != null && this.$notifyAfterUpdate) {
+            // The callback gets true once the flow holds the new value, or right away when $data
+            // is null.
+            function1.invoke(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
